The search history screen keeps its history list in step with the list view in several separate ways. The delete callback is written out twice with the same body. Clearing through the footer throws the adapter away, builds a new one and has to register that callback again. The dedupe-and-sort step through a TreeSet is written once for loading and again for saving. Every new change to the history has to repeat this bookkeeping and remember to notify the adapter. The screen should keep one adapter and one way to change, load and save the history, with behaviour unchanged.

The activity keeps one `historyList` and shows it through one `SearchHistoryAdapter`. Four places work on that list. The editor action listener adds a trimmed keyword if it is not already present. The delete callback registered in `initData` removes a keyword by value. The footer click clears the list. `onPause` writes a deduplicated, sorted copy back to the cache. Each of these carries its own `notifyDataSetChanged` call or its own TreeSet conversion.

The worst spot is the footer. It calls `historyList.clear()`, then builds a brand new `SearchHistoryAdapter` over the same list, hands it to `listView.setAdapter`, and registers an anonymous `OnDelButtonClick` again. That callback's body, `historyList.remove(Keyword); adapter.notifyDataSetChanged();`, is a copy of the one in `initData`. The field comment on `adapter` even warns that callbacks must read the field because the footer replaces the instance.

That warning is a symptom. The new adapter wraps the very same `historyList` the old one wrapped, so nothing is gained by replacing it. Clearing the list and notifying the existing adapter produces the same visible state: an empty list with only the footer row. The callback registered in `initData` also keeps working, because it closes over the activity and not over a particular adapter.

The second duplication is the normalisation. `initData` does `historySet = new TreeSet<String>(...)` and then `new ArrayList<String>(historySet)`. `onPause` does `historySet = new TreeSet<String>(historyList)` and then `cache.put(KEY, new ArrayList<String>(historySet))`. Both are the same step: drop duplicates, sort by natural string order, and hand back an ArrayList. The stored format depends on this step, so having it written once is safer. If someone later changes the load side, they should not be able to forget the save side.

I therefore want four small private helpers on the activity.
- An add helper holds the contains-then-add check, along with its existing Chinese comment.
- A remove helper holds the by-value removal and its comment about duplicates.
- A clear helper empties the list and notifies the adapter.
- A normalising helper takes a `List<String>`, assigns `historySet` from it exactly as both callers do today, and returns `new ArrayList<String>(historySet)`.

The editor listener, the `initData` delete callback, the footer click and `onPause` then each shrink to one call.

I considered the other option the code suggests: keep the footer's fresh adapter, and pull the "create adapter, set it, register delete callback" sequence into one method called from both `initData` and the footer. That removes the copied callback. It does not remove the pointless second adapter, though, and it would still need the field comment about replacement. It also would have to stay careful about `addFooterView` happening before the first `setAdapter`, which only `initData` does. Keeping a single adapter built once in `initData` is simpler, and it makes the field comment simpler too.

I keep `historySet` as a field and keep assigning it in the normalising helper, so its value after load and after save is exactly what it is today. `historyList` keeps its name, type and role, so any test helper that reads the screen's list, such as the `listTexts` helper in the search tests, still sees the same contents. The cache key, `KEY = "search_history"`, and the stored shape, an ArrayList of strings in TreeSet order, stay untouched. Other screens read that same key.

Here is a load example. Suppose the cache holds [b, a, b]. Today the TreeSet gives {a, b}, the list becomes [a, b], and `Collections.reverse` shows b, a. With the helper, `normalizeHistory` returns [a, b], the assignment to `historyList` is the same, and the reverse still runs right after it, so the screen still shows b, a. A missing cache entry still falls back to an empty ArrayList before normalising. The helper's parameter is `List<String>`, so both the cached ArrayList and `historyList` pass without a new import.

Here is a save example. If the user types "c" on that screen, the list becomes [b, a, c]. Today `onPause` stores [a, b, c]. With the helper, `cache.put(KEY, normalizeHistory(historyList))` stores the same [a, b, c] and leaves `historySet` as {a, b, c}, as before.

For the footer, with history [b, a], a tap today leaves an empty list behind a new adapter. Afterwards it leaves an empty list behind the original adapter, which has been notified. In both cases the list view shows only the footer, and `onPause` saves []. One difference is that `listView.getAdapter()` now returns the same wrapper object before and after clearing. Nothing in the activity depends on identity: the item click listener reads items through `parent.getAdapter()` and compares `position` with `historyList.size()`, and both still hold.

Edge cases stay as they are. Adding an empty trimmed keyword still adds "" if it is not present, because the add helper keeps the plain `contains` check. Deleting a keyword that is no longer present is still a no-op followed by a notify. Clearing an already empty list just notifies.

The comments need mending in a few places. The `adapter` field comment no longer says the instance is replaced; it should say the adapter is built once and that the history helpers notify it. The `initData` comment about the TreeSet moves its first half onto the normalising helper, and keeps the descending-order example next to the reverse. The footer comment about re-registering the delete callback goes away with the code it described.

A test should pin down a few things. The order shown after load must stay descending. Typing an existing keyword must not duplicate it. Deleting after a footer clear, followed by a new search, must still remove the right entry, which exercises the single callback across a clear. After onPause, the cache must hold the sorted, deduplicated list.

@@ -55,8 +55,8 @@
     TextView cancel_tvbn;
 
     /**
-     * Replaced by a new instance when the footer clears the history, so callbacks must refer to
-     * this field and not to a captured adapter.
+     * Built once in initData over historyList; every change to the list goes through the history
+     * helpers below, which notify this adapter.
      */
     private SearchHistoryAdapter adapter;
     /**
@@ -111,10 +111,9 @@
         // Null when nothing has been saved yet; the cast relies on onPause having stored an
         // ArrayList under the same key.
         ArrayList<String> saved = (ArrayList<String>) cache.getAsObject(KEY);
-        // The TreeSet drops duplicates and sorts by natural string order; the reverse below then
-        // shows the list in descending order, so a saved [a, b, c] is shown as c, b, a.
-        historySet = new TreeSet<String>(saved != null ? saved : new ArrayList<String>());
-        historyList = new ArrayList<String>(historySet);
+        // normalizeHistory drops duplicates and sorts by natural string order; the reverse below
+        // then shows the list in descending order, so a saved [a, b, c] is shown as c, b, a.
+        historyList = normalizeHistory(saved != null ? saved : new ArrayList<String>());
 
         Collections.reverse(historyList);
 
@@ -127,10 +126,7 @@
 
             @Override
             public void onDel(String Keyword) {
-                // Removes by value, so only the first matching keyword goes; the list has no
-                // duplicates from the load or the editor listener.
-                historyList.remove(Keyword);
-                adapter.notifyDataSetChanged();
+                removeKeyword(Keyword);
             }
         });
 
@@ -145,11 +141,7 @@
                     // The keyword is trimmed before it is searched and stored.
                     String keyword = search_et.getText().toString().trim();
                     startSearchResultActivity(keyword);
-                    //判断是否已经在list里存在
-                    if (!historyList.contains(keyword)) {
-                        historyList.add(keyword);
-                        adapter.notifyDataSetChanged();
-                    }
+                    addKeyword(keyword);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -167,19 +159,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the shared list also empties what onPause will save.
-                historyList.clear();
-                // A fresh adapter is built over the same list, so the delete callback has to be
-                // registered on it again.
-                adapter = new SearchHistoryAdapter(SearchHistoryActivity.this, historyList);
-                listView.setAdapter(adapter);
-                adapter.setOnDelButtonClick(new SearchHistoryAdapter.OnDelButtonClick() {
-
-                    @Override
-                    public void onDel(String Keyword) {
-                        historyList.remove(Keyword);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                clearHistory();
             }
         });
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -199,6 +179,38 @@
     }
 
     /**
+     * Adds a keyword from the search box unless it is already in the history.
+     */
+    private void addKeyword(String keyword) {
+        //判断是否已经在list里存在
+        if (!historyList.contains(keyword)) {
+            historyList.add(keyword);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeKeyword(String keyword) {
+        // Removes by value, so only the first matching keyword goes; the list has no
+        // duplicates from the load or the editor listener.
+        historyList.remove(keyword);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops duplicates and sorts by natural string order, the form the history is loaded and
+     * saved in; historySet keeps the set the returned list was built from.
+     */
+    private ArrayList<String> normalizeHistory(List<String> items) {
+        historySet = new TreeSet<String>(items);
+        return new ArrayList<String>(historySet);
+    }
+
+    /**
      * 搜索到的信息的页面
      *
      * @param keyword
@@ -218,7 +230,6 @@
         super.onPause();
         // Runs each time the screen leaves the foreground, including when a result screen is
         // started, so the history is saved before navigating away.
-        historySet = new TreeSet<String>(historyList);
-        cache.put(KEY, new ArrayList<String>(historySet));
+        cache.put(KEY, normalizeHistory(historyList));
     }
 }
